The statistics dashboard can only switch period when the caller already holds the tab object. A caller that knows only a position, such as a pager page or a number key, has to read the tab list out of the state itself, and that list may have changed by the time the selection is stored. Let callers also select a tab by its zero-based position in the dashboard's current list. A position outside the list must leave the dashboard untouched, and the caller should learn whether a tab was applied. Clicks must behave as they do today.

The only way in today is invoke, which casts its argument to StatisticsPeriodTab and goes straight on to update dashboardState. That suits a tab row, where every item carries its own tab object. It does not suit a gesture or a key that only knows "the second one". Passing the number 1 to invoke does not select anything: the cast fails with ClassCastException.

The information needed to translate a position is already at hand. On each pass of the loop the code fetches the current StatisticsUiData and takes its tabs list, only to carry that list over into the rebuilt object. The order of that list is probably the order in which the tabs are drawn, so it is the natural meaning of a position. I count from zero, as List.get does, and I still want to check against the screen that the drawn order matches.

The tempting shortcut is to let the caller read the tabs, pick one and call invoke with the result. That splits one decision over two reads of the state. If the list is replaced between the reads, the chosen tab belongs to a list the dashboard no longer has. The loop exists to avoid exactly this kind of stale write, so the position should be resolved inside it, from the same value that compareAndSet later compares against. When an attempt loses the race, the next one looks the position up again in the newer list.

So I move the loop into a private method, updateSelectedTab, which takes either a tab or a position, and leave two thin entry points in front of it. invoke keeps its cast and its parameter check, passes the tab on and returns Unit.INSTANCE. The new selectTabAt passes null for the tab together with the position. I prefer this to a second copy of the loop, because the rebuild hands eight values to the StatisticsUiData constructor, and two copies of that would drift apart the first time a value is added. Accepting an Integer inside invoke is also possible, but invoke stands for a function of StatisticsPeriodTab, and widening it would blur that contract.

Inside the loop I use a fresh local, selectedTab, which starts from the clicked tab on every attempt. Only when it is null does the position count. Writing the looked-up tab back into the parameter would be wrong, since a retry would then skip the lookup and reuse the tab from the older list. For a click, selectedTab is simply the tab that was passed, so the constructor receives the same first argument as before.

Take data with three tabs, A, B and C in that order. invoke(B) stores B under the present lines and still does so under the new ones. selectTabAt(1) also finds B in the list, stores it and returns true. selectTabAt(3) and selectTabAt(-1) fall outside the list and return false before compareAndSet is reached, so the state object stays the very same instance. An empty list rejects every position through the same comparison.

When there is no data yet, there is no list to look into. I let a position follow the path a click already takes: the rebuilt data stays null and the copy is committed with it. The result is then false, because the method reports whether statisticsUiData2 is non-null after the loop. invoke ignores that result, so a click before the statistics exist ends as it does now. I do not try to remember an early position, since this class has no moment at which it could apply it later.

Existing callers need no attention. The constructor is unchanged, and the fragment that builds the handler and casts it to a function of StatisticsPeriodTab gets the same function. A caller that wants positions has to keep the handler under its own type, because the function type does not expose the extra method. The description at the top of the class and the comment on the rebuild both speak only of a clicked tab, so I reword them to cover both ways in.

Tests should pin the first and last valid positions, the two positions just outside the list, and a position given while data is null. The most valuable case is a dashboardState whose list changes between the read and the compareAndSet: the stored tab must come from the newer list. One plain click test should confirm that invoke still returns Unit.INSTANCE and carries the streak and rank over.

@@ -1,8 +1,10 @@
 /*
  * Switches the selected period tab on the statistics dashboard. invoke casts the argument to
- * StatisticsPeriodTab and then replaces the view model's dashboardState in a compareAndSet loop.
- * Each attempt reads the current StatisticsState, rebuilds its StatisticsUiData around the clicked
- * tab, and commits a copy. No other field of the view model is written, and nothing is handed off
+ * StatisticsPeriodTab and selects that tab; selectTabAt selects by position in the dashboard's own
+ * tab list. Both replace the view model's dashboardState in the same compareAndSet loop. Each
+ * attempt reads the current StatisticsState, rebuilds its StatisticsUiData around the chosen tab,
+ * and commits a copy. A position outside the list commits nothing.
+ * No other field of the view model is written, and nothing is handed off
  * to run later.
  */
 package app.step.android.feature.statistics.presentation.ui;
@@ -36,6 +38,24 @@
         // Any argument that is not a StatisticsPeriodTab fails here with ClassCastException.
         StatisticsPeriodTab statisticsPeriodTab = (StatisticsPeriodTab) obj;
         Intrinsics.d("p0", statisticsPeriodTab);
+        // The position is not looked at when a tab is given.
+        updateSelectedTab(statisticsPeriodTab, -1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the tab at the given zero-based position in the dashboard's current tab list.
+     *
+     * @return true if a tab was applied, false if the position is outside the list or there is no
+     *     data yet
+     */
+    public final boolean selectTabAt(int position) {
+        return updateSelectedTab(null, position);
+    }
+
+    // Selects clickedTab or, when it is null, the tab at position. Returns whether the committed
+    // state holds data with the chosen tab.
+    private boolean updateSelectedTab(StatisticsPeriodTab clickedTab, int position) {
         StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.receiver;
         statisticsViewModel.getClass();
         MutableStateFlow mutableState = statisticsViewModel.dashboardState;
@@ -49,12 +69,20 @@
             // The UI data is read from the value just fetched, so a retry rebuilds from the newer
             // state, not a stale one.
             StatisticsUiData statisticsUiData = statisticsState.data;
-            // With data present, the clicked tab fills the first constructor slot. The seven other
+            // With data present, the chosen tab fills the first constructor slot. The seven other
             // values (tabs, currentStreakInDays, highestRank, today, weekly, monthly, total) are
             // copied over unchanged. For example, data with streak 5 and rank 2 becomes data with
             // the new tab, streak 5 and rank 2.
             if (statisticsUiData != null) {
                 List<StatisticsPeriodTab> list = statisticsUiData.tabs;
+                // Looked up on every attempt, so a retry resolves the position in the newer list.
+                StatisticsPeriodTab selectedTab = clickedTab;
+                if (selectedTab == null) {
+                    if (position < 0 || position >= list.size()) {
+                        return false;
+                    }
+                    selectedTab = list.get(position);
+                }
                 int i = statisticsUiData.currentStreakInDays;
                 int i2 = statisticsUiData.highestRank;
                 PeriodStatistics periodStatistics = statisticsUiData.today;
@@ -66,13 +94,13 @@
                 Intrinsics.d("weekly", periodStatistics2);
                 Intrinsics.d("monthly", periodStatistics3);
                 Intrinsics.d("total", periodStatistics4);
-                statisticsUiData2 = new StatisticsUiData(statisticsPeriodTab, list, i, i2, periodStatistics, periodStatistics2, periodStatistics3, periodStatistics4);
+                statisticsUiData2 = new StatisticsUiData(selectedTab, list, i, i2, periodStatistics, periodStatistics2, periodStatistics3, periodStatistics4);
             } else {
                 // With no data yet, the copy keeps data null, so a click before statistics exist
                 // leaves the dashboard without data rather than creating any.
                 statisticsUiData2 = null;
             }
         } while (!mutableState.compareAndSet(value, StatisticsState.copy(statisticsState, false, statisticsUiData2, 31)));
-        return Unit.INSTANCE;
+        return statisticsUiData2 != null;
     }
 }
